The bottom sheet for a scanned item only lets the user change the quantity with the plus and minus buttons. Someone who scans an item and wants a large or fractional quantity has no direct way to enter it. Let the sheet hand over a quantity typed by the user, with either a point or a comma as the decimal separator. An accepted value must reach the quantity observers and the total just as a button press does. Unusable or negative text must leave both unchanged and be signalled to the sheet, until a valid quantity, a button press or a newly opened item clears that signal.

Today the quantity of the scanned item has three sources in these lines. It starts as def_quantity when the sheet is set up, and after that onMinesQuantity and onPlusQuantity replace it with whatever the interactor returns. Neither button method takes a number, so the sheet has nowhere to send a value that the user types. Each press probably moves the quantity by a fixed step, which makes a large quantity slow to reach and some fractional ones perhaps unreachable.

The sheet could write selectedItem.quantity_in_list itself, because selectedItem is public. That would skip the two things the button methods do after storing the value: posting to changeQuantityLiveData and recomputing total. The total would then describe the old quantity until the next button press. Typed input therefore belongs in the view model, next to the buttons, and not in the fragment.

I add onQuantityEntered, which takes the raw text. Taking a Float instead would push parsing and the decision about bad input into the UI code, where they are harder to test. With text as the parameter, the view model decides what counts as a quantity, and the sheet only forwards what was typed and shows the outcome.

Both button methods currently repeat the same sequence: store, post, recalculate. A third copy for typed input would be easy to get out of step, so I move the sequence into a private updateQuantity that all three entry points call. The order stays as it is: the quantity is stored first, then posted, and calculateTotal runs afterwards, so it multiplies by the new count. The interactor still computes the value for the buttons from the same two arguments.

Another route would be to ask the interactor to validate the typed number, since it already receives the list and the item for each step. These lines only use its minesQuantity and plusQuantity, and neither accepts a target value. Calling plusQuantity in a loop until the number is reached would depend on its step size and might never hit the target exactly. A direct assignment is simpler and predictable.

Parsing trims the text, turns a comma into a point and uses toFloatOrNull, so malformed text gives null and throws no exception. Kotlin also parses "NaN" and "Infinity", and a huge number such as "1e40" overflows to infinity. Any of these would spoil the total, so I require a finite value. I also refuse values below zero, while zero itself is accepted. Whether the minus button stops at zero or earlier is the interactor's decision, so it still has to be checked that zero suits every list.

Accepting the comma has one cost: "1,000" is read as 1, not as one thousand. Many users type a comma as the decimal separator, and a quantity field on a phone rarely receives grouping characters, so I prefer this reading. Text with two separators, such as "1,000.5", becomes "1.000.5" after the replacement, does not parse and is refused.

A refusal needs its own signal, because silence would leave the user looking at text that was never applied. I add quantityInputErrorLiveData, which receives true for refused text and false whenever a quantity is accepted. I do not repost the old quantity on refusal, since an observer would probably overwrite the text that the user is about to correct. The signal also has to be cleared when a new item is set up, so that block posts false as well. Observers of the new signal therefore receive false on opening, while changeQuantityLiveData still gets no post there.

Take an item with a salePrice of 2.5 and a quantity of 4, in a list whose setting selects the salePrice branch of calculateTotal. Under the present lines, typing "12" has no method to go to, so the quantity stays 4 until a button is pressed. With the new method, "12" stores 12, posts 12 to changeQuantityLiveData and makes total 30. Typing "2,5" instead stores 2.5 and makes total 6.25.

Now take the same item at 12 with total 30, and the input "-3" or an empty string. Both are refused: the quantity stays 12, total stays 30, and only the error signal becomes true. If the user then presses plus, the interactor steps from 12, the result is posted, and the signal returns to false. This means that a press always continues from the last accepted quantity and never from the refused text.

An accepted value is posted back through changeQuantityLiveData, and the sheet probably renders that value into its quantity view. If the sheet called the method on every keystroke, a half-typed "2." would be accepted as 2 and could be rewritten under the cursor. The comment on onQuantityEntered therefore asks for a call when input is finished, for example on the keyboard's done action. The constructor keeps its parameters, so the Hilt component and the factory that build ScannedObjectVM are unaffected. The sheet still needs an input field and an observer before users see anything new.

A test should use an item with known prices and check the quantity, the posted value and total after "12", "2,5" and " 7 ". It should check that "", "abc", "-3", "NaN" and "1e40" change neither the quantity nor total and raise the signal. Further cases should show that a valid entry, each button and a second onCreate clear it. The button tests should also confirm that the quantity and total still follow the interactor's return value, because those methods now go through updateQuantity.

@@ -3,8 +3,9 @@
  * first, because it sets the lateinit item and list that every other method reads. A frame click
  * stores edit-screen state in LocalRepository and asks the router to open the edit screen for a
  * result; onActivityResult then reads the created item back from the same repository and posts it.
- * The quantity buttons let the interactor compute the new quantity, post it to observers and
- * recompute the total.
+ * The quantity buttons let the interactor compute the new quantity, while a typed quantity is
+ * parsed here. Both ways post the accepted quantity to observers and recompute the total; typed
+ * text that is no usable quantity changes neither and is reported through an error flag.
  */
 package com.quaririo.scannur2.features.scannerObjectResults.ui
 
@@ -39,6 +40,12 @@
     var total = 0f
     val createdItemModel: MutableLiveData<ItemModel> = MutableLiveData()
     val changeQuantityLiveData: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * True after a typed quantity was refused, until a quantity is accepted or another item is
+     * opened. The quantity and the total keep their last accepted values meanwhile.
+     */
+    val quantityInputErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var scannedType: ScannedObjectType = ScannedObjectType.RECOGNIZED
 
     fun onCreate(scannedItemModel: ItemModel, selectedListModel: ListModel, similarity: Similarity) {
@@ -54,6 +61,8 @@
         // Writes into the passed ItemModel itself, so the caller's object also starts at its
         // default quantity.
         selectedItem.quantity_in_list = selectedItem.def_quantity
+        // A refusal that belongs to a previously opened item must not show on this one.
+        quantityInputErrorLiveData.postValue(false)
     }
 
     fun onItemFrameClick() {
@@ -94,16 +103,27 @@
     }
 
     fun onMinesQuantity() {
-        selectedItem.quantity_in_list = scannedItemsInteractor.minesQuantity(selectedList, selectedItem)
-        changeQuantityLiveData.postValue(selectedItem.quantity_in_list)
-        // Runs after the new quantity is stored, so the total uses the updated count.
-        total = calculateTotal()
+        // Steps from the last accepted quantity, even if refused text is still on screen.
+        updateQuantity(scannedItemsInteractor.minesQuantity(selectedList, selectedItem))
     }
 
     fun onPlusQuantity() {
-        selectedItem.quantity_in_list = scannedItemsInteractor.plusQuantity(selectedList, selectedItem)
-        changeQuantityLiveData.postValue(selectedItem.quantity_in_list)
-        total = calculateTotal()
+        updateQuantity(scannedItemsInteractor.plusQuantity(selectedList, selectedItem))
+    }
+
+    /**
+     * Takes a quantity typed by the user, for example "12" or "2,5". Call it when the input is
+     * finished and not on every keystroke, because an accepted value is posted back to the
+     * observers and could overwrite half-typed text.
+     */
+    fun onQuantityEntered(input: String) {
+        val quantity = parseQuantity(input)
+        if (quantity == null) {
+            // The old quantity is not posted again, so the user can still correct the typed text.
+            quantityInputErrorLiveData.postValue(true)
+            return
+        }
+        updateQuantity(quantity)
     }
 
     /**
@@ -117,4 +137,26 @@
             selectedItem.salePrice * selectedItem.quantity_in_list
         }
     }
+
+    /**
+     * Shared by the buttons and the typed input, so every accepted quantity reaches the item, the
+     * observers and the total in the same order.
+     */
+    private fun updateQuantity(quantity: Float) {
+        selectedItem.quantity_in_list = quantity
+        changeQuantityLiveData.postValue(quantity)
+        quantityInputErrorLiveData.postValue(false)
+        // Runs after the new quantity is stored, so the total uses the updated count.
+        total = calculateTotal()
+    }
+
+    /**
+     * Accepts a point or a comma as the decimal separator, so "1,000" means 1. Returns null for
+     * text that is not a number, for negative values, and for NaN or infinity, which
+     * toFloatOrNull would let through.
+     */
+    private fun parseQuantity(input: String): Float? {
+        val quantity = input.trim().replace(',', '.').toFloatOrNull() ?: return null
+        return if (quantity.isFinite() && quantity >= 0f) quantity else null
+    }
 }
